Building a QueryByRule request is clumsy today. Every filter document tag and every filter property has to be created with the qualified inner-class syntax, filled in with one setter per field, and then appended through the list a getter returns. For a nested property tree this means many lines per level, and it is easy to create an item and forget to attach it. Callers should be able to add a tag or a property with its values in a single call and get the new item back, so that nested properties can be chained from it.

Today the request exposes its two collections only as live lists: getFilterDocumentTags on the request, and getProperties on both the request and each Property. FilterDocumentTag and Property are non-static inner classes with no constructors beyond the default one and with setters only. A caller who wants a tag therefore writes query.new FilterDocumentTag(), calls setDocumentTagId, and then calls getFilterDocumentTags().add. A property needs the same dance with two setters. In the application code a Property is made with queryByRuleRequest.new Property() and handed to getProperties().add in a separate statement, so the creation and the attaching live apart.

The gap is plain for the property tree that pack walks recursively. A parent with one child takes about eight statements, and none of them ties the child to its parent except the final add on the parent's list. Nothing stops a caller from building a Property and never adding it anywhere. It then silently drops out of the packed XML.

I want one method per collection that creates the item, fills it, appends it and returns it. On the request that means addFilterDocumentTag taking the tag id and addProperty taking a code and a value. On Property it means addProperty with the same signature, appending to that property's own m_Properties. Returning the new item is what makes nesting pleasant. query.addProperty("Parent", "P1").addProperty("Child", "C1") builds the two-level tree in one expression.

I prefer this to adding constructors with arguments to the inner classes. Such constructors would still need the outer.new syntax and a separate add, so they fix only half of the awkwardness. A fluent setter style that returns this would change the return types of the existing setters, which other code may rely on. The add methods leave every existing member untouched. getProperties and getFilterDocumentTags keep returning the same live lists, so both styles can be mixed, and the existing calls in the application and the test still compile and pack exactly as before.

Inside Property, an unqualified new Property() takes the same enclosing request instance as the parent, because Property is an inner member class. The child therefore belongs to the same request. A freshly created Property cannot already be in the tree, so the new Property.addProperty can never produce the loop that the getProperties comment warns about. That warning still holds for the raw list and stays. Null arguments are simply passed through the existing setters, so a property added with a null value packs its value field exactly as setPropertyValue(null) would today. The new items go to the end of the list, like a plain add, so packing order follows call order.

Take an example. Under the present lines, query.addProperty("Parent", "P1") does not compile. The caller builds parent and child by hand and adds the child to parent.getProperties() and the parent to query.getProperties(). Under the new lines, query.addProperty("Parent", "P1").addProperty("Child", "C1") leaves query.getProperties() with one element. That element has PropertyCode "Parent", PropertyValue "P1" and one child whose code is "Child" and value "C1". pack writes the child's Property element, with its own empty Properties wrapper, inside the parent's Properties wrapper, before the parent's PropertyCode and PropertyValue. That is the same XML the hand-built tree gives. Likewise, query.addFilterDocumentTag("T1") leaves one FilterDocumentTag in the list and packs it inside FilterDocumentTags with DocumentTagId "T1".

The header comment at the top of the file says that items are added through the lists returned by the getters. That stops being the only way, so I reword it to mention the add methods alongside the lists. The parameter and local names follow the capitalised style the file already uses for Connection and Req.

A test should build the same small tree twice, once by hand through the lists and once through the add methods, pack both with the same serializer setup, and compare the output for equality. It should also check that each add method returns the very object that ended up last in the corresponding list. Mutating the returned item afterwards should therefore show up in the packed XML.

@@ -1,7 +1,9 @@
 /*
  * Sends the QueryByRule call. Callers set the codes and the rule, add FilterDocumentTag items and
- * a tree of Property items through the lists returned by the getters, set the row counts, and then
- * call send. send posts this object with that method name through a new request from the stored
+ * a tree of Property items either through the lists returned by the getters or through the add
+ * methods (which create an item, fill it in, append it and return it, so nested properties can be
+ * chained), set the row counts, and then call send. send posts this object with that method name
+ * through a new request from the stored
  * connection, and wraps the answer in a FolderDocumentObjectControl_QueryByRuleReply. pack writes
  * the fields in alphabetical order, and each Property packs its own nested Properties before its
  * code and value, recursing down the tree.
@@ -138,6 +140,18 @@
       return m_FilterDocumentTags;
    }
 
+   /**
+    * Creates a FilterDocumentTag with the given DocumentTagId, appends it to the end of the
+    * FilterDocumentTags list and returns it.
+    */
+   public FilterDocumentTag addFilterDocumentTag(String DocumentTagId)
+   {
+      FilterDocumentTag Tag = new FilterDocumentTag();
+      Tag.setDocumentTagId(DocumentTagId);
+      m_FilterDocumentTags.add(Tag);
+      return Tag;
+   }
+
    public void setMaxRowCount(Long value)
    {
       // Stores the decimal text of the number, so setMaxRowCount(50L) packs "50". A null argument
@@ -153,6 +167,19 @@
    public ArrayList<Property> getProperties()
    {
       return m_Properties;
+   }
+
+   /**
+    * Creates a top-level Property with the given code and value, appends it to the end of the
+    * Properties list and returns it, so nested properties can be added to it in turn.
+    */
+   public Property addProperty(String PropertyCode, String PropertyValue)
+   {
+      Property Result = new Property();
+      Result.setPropertyCode(PropertyCode);
+      Result.setPropertyValue(PropertyValue);
+      m_Properties.add(Result);
+      return Result;
    }
 
    public void setRuleCode(String value)
@@ -243,6 +270,20 @@
          return m_Properties;
       }
 
+      /**
+       * Creates a child Property with the given code and value, appends it to the end of this
+       * property's Properties list and returns the child. The child is always new, so this cannot
+       * create a loop in the tree.
+       */
+      public Property addProperty(String PropertyCode, String PropertyValue)
+      {
+         Property Child = new Property();
+         Child.setPropertyCode(PropertyCode);
+         Child.setPropertyValue(PropertyValue);
+         m_Properties.add(Child);
+         return Child;
+      }
+
       public void setPropertyCode(String value)
       {
          m_PropertyCode = value;
